On store channels, tapping upgrade can do nothing at all. If the device has no app that handles the store page, the failure is swallowed and the user stays on the upgrade screen, even when the server supplied a download address.

When the store page cannot be opened, the user should be taken to the browser download instead. If that cannot be opened either, or there is no download address, a short on-screen message should say so. This applies to non-store channels too. Where the store page or browser opens today, behaviour should stay the same.

The upgrade function picks one destination from the channel name and never reconsiders it. Each of the five store channels has its own branch in the when, and every branch does the same two things: it calls openAppMarket and then returns. Only a channel that matches none of the five reaches the downloadBySystemBrowser call at the bottom.

The trouble is that openAppMarket can fail without anyone learning of it. It builds a market link from the application's package name, starts an ACTION_VIEW intent for it, and catches every Exception with only a comment saying the failure is ignored. Since it returns Unit, upgrade cannot tell an opened store page from an exception. It returns in both cases, so bean.downloadUrl is never used on those channels, although it may hold a perfectly good address.

The browser path has the same blind spot. downloadBySystemBrowser also swallows every Exception and returns nothing, so a device with no browser gives no sign that the tap was received. A null downloadUrl is turned into an empty string and still parsed and sent as an intent. That most likely ends in the same catch, and at best it opens something that has nothing to do with the update.

So the cause is missing information, and the remedy is to let both functions report whether they opened something. With a Boolean result from each, upgrade becomes a short sequence: try the store page if the channel is a store channel, then try the browser, then tell the user. It stops at the first step that succeeds, which means that a working store page never opens a browser as well.

I could put the browser call inside the catch of openAppMarket instead. That would need the bean or its address passed into a function whose only job is the store page, and the final message would then have to be triggered from two places. Keeping the order of attempts in upgrade leaves the whole policy readable in one function.

Another option is to ask the package manager beforehand whether anything handles the market link. I prefer to start the activity and look at the outcome. Recent Android versions filter such queries unless the manifest declares them, so a query could claim there is no store while a launch would have worked. The launch is also the thing that matters, and the present code already treats its exception as the failure signal.

The five identical branches no longer earn their space once the result is checked, because each would have to repeat the same condition. I collect the five existing channel constants in a private set named STORE_CHANNELS and test membership. String equality decides the match in both forms, so exactly the same channel values count as store channels as before, and any other value still goes straight to the browser.

Both functions do the same launching work, so I move it into one private helper, openLink. It takes the top activity from ShowApplication.refTopActivity, returns false if there is none, and otherwise starts the ACTION_VIEW intent and returns true. The catch stays as broad as it is now: besides a missing handler, a launch can be refused with a SecurityException, and that should lead to the next step in the same way. The helper also replaces the elvis throw in openAppMarket, which raises a bare Exception only to reach its own catch.

Take a store channel on a device with no app for market links, with a valid download address in the bean. Under the present lines startActivity throws, the catch in openAppMarket ignores it, the branch returns, and nothing opens. Under the new lines openLink returns false for the market link, the condition in upgrade is not met, downloadBySystemBrowser receives the address, and the browser opens. If the store page does open, openLink returns true and upgrade returns at once, which is what the user gets today.

Now take a channel such as "official", which is not in the set, with a downloadUrl of null. At present the empty string is parsed and an intent with empty data is started. Under the new lines the blank check returns false before any intent is built, and upgrade goes on to the message. I use isBlank and not isEmpty because an address of spaces is just as useless. An address that is malformed in some other way is still tried, and if nothing handles it, the same message appears.

For the message I use a Toast with a short Chinese text, held in a constant beside TAG. A dialog would be heavier than this situation deserves, since there is nothing for the user to choose. UpgradeFragment calls UpgradeUtil.upgrade(it) and ignores any outcome, so showing the message here means the fragment needs no change. The call probably comes from a click on the main thread, which is what a Toast requires; that is worth confirming.

The case without a top activity deserves care. Today both launches are skipped silently when the weak reference is empty. With the new lines both attempts return false, and showUpgradeUnavailable also finds no activity, so it shows nothing. I take the Toast context from the same reference and not from the application, because a message about an upgrade screen makes no sense when no activity is held. The file header describes the old routing and the skipped launches, so its text has to be brought in line with the new order.

One limit remains. A true result means only that an activity was started. If a store app opens and then finds no entry for this package, upgrade cannot know that, and no fallback follows. Detecting it would need a contract with each store, so I leave it out. The signature of upgrade stays as it is, and its callers compile unchanged.

A test should use a fake top activity whose startActivity can be made to throw for chosen links. It should pin that a store channel with a working market link starts exactly one activity, and that a failing market link is followed by the download address. It should also pin that a non-store channel never tries the market link, and that a null or blank address starts nothing from the browser step. The last cases are both launches failing, which must show the message once, and an empty activity reference, which must neither throw nor show anything.

@@ -2,15 +2,18 @@
  * Checks the server for a newer app version and sends the user to the update source. fetchVersion
  * reads the channel from the app's meta-data and asks Repo for that channel's latest version. It
  * compares the result with the installed version name, then opens UpgradeActivity over the top
- * activity; the fragment there later calls upgrade. Store channels open the app's store page, and
- * any other channel opens the bean's download URL in a browser. Every launch goes through the
- * weakly held top activity, so nothing opens when none is held.
+ * activity; the fragment there later calls upgrade. Store channels open the app's store page and
+ * fall back to the bean's download URL in a browser when the store page cannot be opened; any
+ * other channel goes straight to the download URL. When nothing can be opened, a toast tells the
+ * user. Every launch and the toast go through the weakly held top activity, so nothing is shown
+ * when none is held.
  */
 package com.pelvavo.ishow.ui.upgrade
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 
 import com.pelvavo.ishow.ShowApplication
 import com.pelvavo.ishow.repository.manager.Repo
@@ -22,11 +25,21 @@
 
 object UpgradeUtil {
     const val TAG = "UpgradeUtil_WYX"
+    private const val MSG_UPGRADE_UNAVAILABLE: String = "无法打开更新页面，请手动更新"
     private const val CHANNEL_XIAOMI: String = "xiaomi"
     private const val CHANNEL_HUAWEI: String = "huawei"
     private const val CHANNEL_OPPO: String = "oppo"
     private const val CHANNEL_VIVO: String = "vivo"
     private const val CHANNEL_YINGYONGBAO: String = "yingyongbao"
+
+    // Channels whose users are sent to the store page before the browser download is tried.
+    private val STORE_CHANNELS: Set<String> = setOf(
+        CHANNEL_XIAOMI,
+        CHANNEL_HUAWEI,
+        CHANNEL_OPPO,
+        CHANNEL_VIVO,
+        CHANNEL_YINGYONGBAO
+    )
 
     private fun log(info: String) {
         LLog.d(TAG, info)
@@ -56,60 +69,65 @@
         })
     }
 
+    /**
+     * 前往更新：应用市场渠道优先打开应用市场，打不开时改用浏览器下载，
+     * 都无法打开时提示用户
+     */
     fun upgrade(bean: UpgradeResponse.VersionBean) {
         val channel = getChannelName()
-        // Each of the five named store channels opens the store page and returns; any other value
-        // falls through to the browser download.
-        when (channel) {
-            CHANNEL_XIAOMI -> {
-                openAppMarket()
-                return
-            }
-
-            CHANNEL_HUAWEI -> {
-                openAppMarket()
-                return
-            }
-
-            CHANNEL_OPPO -> {
-                openAppMarket()
-                return
-            }
-
-            CHANNEL_VIVO -> {
-                openAppMarket()
-                return
-            }
-
-            CHANNEL_YINGYONGBAO -> {
-                openAppMarket()
-                return
-            }
+        // Only a store channel tries the store page; it returns here once the page has opened.
+        if (channel in STORE_CHANNELS && openAppMarket()) {
+            return
         }
-        downloadBySystemBrowser(bean.downloadUrl ?: "")
+        // Reached by every other channel, and by a store channel whose store page did not open.
+        if (downloadBySystemBrowser(bean.downloadUrl ?: "")) {
+            return
+        }
+        showUpgradeUnavailable()
     }
 
-    private fun downloadBySystemBrowser(url: String) {
+    /**
+     * 使用系统浏览器下载，返回是否成功打开
+     */
+    private fun downloadBySystemBrowser(url: String): Boolean {
+        // Without an address there is nothing to open, so no intent is sent.
+        if (url.isBlank()) {
+            return false
+        }
+        return openLink(url)
+    }
+
+    /**
+     * 通过顶部 Activity 打开链接，返回是否成功打开
+     */
+    private fun openLink(link: String): Boolean {
+        // A null top activity skips the launch and counts as not opened.
+        val activity = ShowApplication.refTopActivity.get() ?: return false
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        try {
-            // A null top activity skips the launch without error.
-            ShowApplication.refTopActivity.get()?.startActivity(intent)
+        intent.data = Uri.parse(link)
+        return try {
+            activity.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // 无法打开浏览器时忽略
+            // 没有应用能打开该链接时返回 false，由调用方决定下一步
+            false
         }
     }
 
-    private fun openAppMarket() {
-        try {
-            val uri = Uri.parse("market://details?id=${ShowApplication.application.packageName}")
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = uri
-            // With no top activity, the elvis throw jumps to the catch so nothing happens; a
-            // device with no handler for market links also ends up there.
-            ShowApplication.refTopActivity.get()?.startActivity(intent) ?: throw Exception()
-        } catch (e: Exception) {
-            // 无法打开应用市场时忽略
+    /**
+     * 打开应用市场详情页，返回是否成功打开
+     */
+    private fun openAppMarket(): Boolean {
+        return openLink("market://details?id=${ShowApplication.application.packageName}")
+    }
+
+    /**
+     * 提示用户无法打开任何更新入口
+     */
+    private fun showUpgradeUnavailable() {
+        // With no top activity there is no screen to show the message on, so it is skipped.
+        ShowApplication.refTopActivity.get()?.let {
+            Toast.makeText(it, MSG_UPGRADE_UNAVAILABLE, Toast.LENGTH_SHORT).show()
         }
     }
 
